While a frame of the wave animation is drawn, each ripple reads the system clock several times. It reads once for its radius and once for the expiry check. Alpha works its radius out again from yet another reading. A new ripple also takes a different reading from the one recorded as the time of the last ripple. These readings can differ by a few milliseconds, so the drawn circle and its fade can belong to slightly different instants. The repeated computation also makes the drawing loop harder to follow. Each frame should work from one moment in time.

Today onDraw walks the ripple list and, for each ripple, calls radius() first. That method reads System.currentTimeMillis() itself. The loop then reads the clock a second time for the check against duration. If the ripple is still alive, it calls alpha(). Inside the Ripple class, alpha() calls radius() again, which is a third clock reading, and turns that second radius back into a fraction of the way from initialRadius to maxRadius. So one ripple in one frame uses three timestamps, and it does the interpolation for the radius twice.

The same pattern shows up when a ripple is created. addRipple takes now, compares it with lastRippleTime, and stores it there. The Ripple constructor, however, calls System.currentTimeMillis() once more for its own startTime. The spacing check and the ripple's real start therefore rest on two separate readings. They are almost always equal, but nothing makes them so.

The cause is that Ripple asks for the time on its own instead of being given it. The simplest fix is to let the caller own the clock. addRipple passes its now into the constructor, which only stores it, so startTime and lastRippleTime are the same value. onDraw reads the clock once, before the loop, and hands that value to the ripple. The expiry check moves onto Ripple as a small method that takes now, and radius takes now as well. alpha then takes the radius the frame has just computed and no longer computes a fresh one. The loop gets shorter too. It drops expired ripples first and moves on with continue, so it no longer computes a radius for a ripple it is about to throw away.

I could also fold the whole alpha formula into radius and have one method return both values. A Java method cannot return two values without a small holder object, though, and that costs an allocation per ripple per frame for little gain. Passing the radius into alpha keeps the two methods separate and keeps alpha's formula exactly as it is. It still divides by maxRadius - initialRadius and still runs the result through the interpolator a second time. The fade curve stays the same for any interpolator, and the degenerate case where initialRadius equals maxRadius behaves as before.

Here is an example with initialRadius 0, maxRadius 127.5, duration 8000, the linear interpolator, and a ripple that started at 0. A frame drawn at 4000 gives a rate of 0.5 and a radius of 63.75. alpha turns that into 63.75 / 127.5 = 0.5 and returns (int) 127.5 = 127. That is the same result the present code gives when its readings happen to agree. The difference shows when they do not. Today the radius could be taken at 4000 while the alpha's own radius is taken at 4002. Under the new lines, both come from the single now of 4000.

Expiry keeps the same boundary. The old code drew while now - startTime < duration and removed the ripple otherwise. The new check treats now - startTime >= duration as expired, which is the exact complement. A ripple at elapsed 7999 is still drawn, with a rate just under 1, and at 8000 it is removed. In the old code alpha's clock reading came after the expiry check. In a frame landing right at the boundary it could see an elapsed time past duration, push the rate above 1 and produce a negative alpha. With a single now, any ripple that gets drawn has a rate below 1.

Nothing outside the class is affected. Ripple is private, and its constructor and methods are only called from onDraw and addRipple. The public setters, the tick runnable and the redraw request at the end of onDraw stay as they are. The one known caller only builds the view and calls setColor, so it compiles and behaves as before. startTime becomes final because it is now set once from the argument. The field declaration moves to the top of the class, which is tidier.

A test should pin down two things. One is that the radius and alpha drawn for a ripple at a fixed time match the formulas, for example radius 63.75 and alpha 127 at half of the duration with the values above. The other is that a ripple whose elapsed time equals duration is dropped from the list instead of being drawn. Because Ripple now accepts its times from outside, both can be checked without sleeping, assuming the test can reach the ripple through the view.

@@ -78,17 +78,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading per frame, so a ripple's expiry, radius and alpha all agree.
+        long now = System.currentTimeMillis();
         for (Iterator<Ripple> ite = ripples.iterator(); ite.hasNext(); ) {
             Ripple ripple = ite.next();
-            float radius = ripple.radius();
             // Expired ripples are removed through the iterator, so the list can be changed while
             // it is being looped over without a ConcurrentModificationException.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.alpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
+            if (ripple.isExpired(now)) {
                 ite.remove();
+                continue;
             }
+            float radius = ripple.radius(now);
+            paint.setAlpha(ripple.alpha(radius));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
 
         // keep redrawing while ripples are still expanding
@@ -154,31 +156,35 @@
         if (now - lastRippleTime < speed) {
             return;
         }
-        Ripple ripple = new Ripple();
+        Ripple ripple = new Ripple(now);
         ripples.add(ripple);
         invalidate();
         lastRippleTime = now;
     }
 
     private class Ripple {
-        Ripple() {
-            this.startTime = System.currentTimeMillis();
+        final long startTime;
+
+        Ripple(long startTime) {
+            this.startTime = startTime;
         }
 
-        float radius() {
+        boolean isExpired(long now) {
+            return now - startTime >= duration;
+        }
+
+        float radius(long now) {
             // Elapsed share of duration: 4000 ms into an 8000 ms duration gives 0.5, so with the
             // linear interpolator the radius is halfway from initialRadius to maxRadius.
-            float rate = (System.currentTimeMillis() - startTime) * 1.f / duration;
+            float rate = (now - startTime) * 1.f / duration;
             return initialRadius + (maxRadius - initialRadius) * interpolator.getInterpolation(rate);
         }
 
-        int alpha() {
+        int alpha(float radius) {
             // Alpha falls as the radius grows: at a rate of 0.5 with the linear interpolator it is
             // 255 - 127.5, truncated to 127.
-            float rate = (radius() - initialRadius) / (maxRadius - initialRadius);
+            float rate = (radius - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - 255 * interpolator.getInterpolation(rate));
         }
-
-        long startTime;
     }
 }
